Paging works only for lists laid out by a linear or grid layout manager. If a screen gives its RecyclerView a staggered grid, onLoadMore() is never called: the first page appears, the user scrolls to the bottom and nothing more arrives, with no error to explain why. Please make staggered grids page as the other layouts do, with the same loading-trigger threshold and the same respect for the loading and no-more-items states. Linear and grid lists must behave exactly as today, and any other kind of layout manager should still be ignored.

The decision to load another page is made in checkEndOffset(). Its first condition returns early when loading is set, when noMoreItems is set, or when the layout manager is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it passes, and the comment there says those two are what the screens use. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the instanceof test and the method returns without a word. A staggered list therefore stops at its first page wherever the user scrolls.

The check really needs only two numbers, the item count and the last visible position. getItemCount() belongs to the base LayoutManager, so nothing about it is tied to linear lists. Only the position lookup differs: LinearLayoutManager returns one int, while the staggered manager's findLastVisibleItemPositions() returns an array with one entry per span. So I want to keep a single threshold comparison and move the lookup into a small private helper that knows both kinds. Copying the comparison into a second branch would leave two versions of the trigger rule to drift apart, which is the worse choice.

The array has to be reduced to one value, and I take the highest. That matches what the linear branch reports, namely the furthest item with any part on screen. The lowest entry would be a poor measure, because one tall item can hold a column at an early position while the others are already near the end, and the next page would be requested late. Take 20 items, a threshold of 4 and two columns whose last visible positions are 13 and 16. The limit is 20 - 1 - 4 = 15. The present code returns before comparing anything. With the highest entry, 16 >= 15 holds and onLoadMore() is called; with the lowest, 13 would not reach the limit.

A linear list must come out the same. With the same 20 items and threshold, a last visible position of 14 does not trigger and 15 does, both now and afterwards, since the lookup for that type is the same call and the comparison is untouched. The loading and noMoreItems checks still come before any lookup, so a staggered list stays quiet in those states too. Callers such as the restaurant search screen keep using showLoading() and setNoMoreItems() as they do.

Some spans may be empty, and the staggered manager reports NO_POSITION, which is -1, for each of those. Starting the maximum from NO_POSITION handles this: one item in three columns gives 0, -1 and -1, which reduces to 0, and a grid with nothing laid out stays at NO_POSITION, which the existing comparison already rejects. A missing layout manager fails the instanceof test today, so once that test leaves the early return I need an explicit null check in its place. An unknown manager type gets NO_POSITION from the helper, so it remains ignored.

I pass null to findLastVisibleItemPositions() and let it allocate the array. A reused buffer would have to follow changes in the span count, because the method throws when the array is too short, and a small array per scroll callback does not justify that bookkeeping. The comment about the screens' layout managers stops describing the condition, so it has to go, and the class comment should state which managers are supported. It should also say that the threshold counts items rather than rows, which matters more once columns have uneven heights.

A test should pin down the staggered case with uneven columns on both sides of the limit, for instance last positions of 13 and 14, which must stay quiet, and 13 and 15, which must call onLoadMore() once per check. It should also cover a partly empty set of spans, the loading and noMoreItems states on a staggered grid, and a custom layout manager that never triggers. A linear case at positions 14 and 15 guards the existing behaviour.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.britedor.pagination.callback.OnLoadMoreListener;
 
@@ -11,6 +12,10 @@
  * loading-trigger threshold of the end of a non-empty list. It stays quiet while a page is
  * loading (showLoading(true) until showLoading(false)) and once setNoMoreItems(true) is set. The
  * list's own adapter is left in place, so no loading row is added to it.
+ *
+ * Linear, grid and staggered grid layout managers are supported; with any other layout manager
+ * onLoadMore() is never called. The threshold counts items, not rows, so in a grid of either
+ * kind several items of it may share one row.
  *
  * RecyclerView also reports a scroll of (0, 0) after a layout that changes the visible rows, so
  * a first page too short to fill the screen asks for the next one at once.
@@ -44,16 +49,36 @@
     }
 
     private void checkEndOffset() {
-        // The screens use linear and grid layout managers, both LinearLayoutManagers.
-        if (loading || noMoreItems || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loading || noMoreItems || layoutManager == null) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         if (totalItemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION
                 && lastVisibleItemPosition >= totalItemCount - 1 - loadingTriggerThreshold) {
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Returns the highest position that is at least partly visible, or NO_POSITION if nothing is
+     * laid out or the layout manager is of an unsupported kind.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, NO_POSITION for an empty span; the furthest one counts.
+            int[] spanPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
 }
